The sold items list always shows every item it is given, so finding one product on a long order means scrolling through all the rows. Let a screen narrow the rows to those whose description contains a given text, ignoring case and surrounding spaces. The filter should survive a list refresh, and an empty text should show everything. Screens that never filter must see no difference.

Today the adapter keeps a single list, listProdutosVendidos. updateList clears it, copies in whatever it receives and calls notifyDataSetChanged. What was supplied and what is on screen are therefore the same thing, and nothing lets a screen ask for fewer rows. A screen could filter the items itself and pass the shorter list to updateList, but it would then have to hold the full list and reapply the text after every refresh. The adapter already copies the items, so it is the natural owner of that state.

I want two lists: one with everything last supplied, and the existing one holding only the rows to show. The existing comment says binding reads listProdutosVendidos by position, so that name should keep meaning the shown rows. The item count probably comes from the same list, and the position and the tap callback then stay matched to the visible row without touching the binding code. Removing items from the only list would be shorter, but clearing the text could not bring them back. The platform's Filterable interface would also work, but it brings a background pass and a result object that a simple substring match over one order's items hardly needs.

Both updateList and the new filter entry point should end in the same private step, which rebuilds the shown rows and notifies once. Take "Suco de Laranja", "Pastel de Queijo" and "Suco de Uva". Under the present lines updateList always yields three rows. With the filter set to "suco " the text is trimmed to "suco", case is ignored, and the first and third items remain in their supplied order. If a refresh then supplies those three plus "Suco de Manga", three rows show, because the text is remembered. With the default empty text every description matches, so a caller that only uses updateList gets the same items in the same order as now.

A few edges matter. A text of only spaces trims to empty and shows everything, which is what someone clearing a search box expects. The description may be nullable in the model, so I treat a missing one as empty: it shows when there is no filter and drops out otherwise. Accents are not folded, so "pao" does not find "Pão"; I leave that out because the request only speaks of case and spaces. VendasActivity builds the adapter with a trailing lambda, so I leave the constructor alone and offer the filter as a method.

A test should pin down that an unfiltered update shows all items in order, that matching ignores case and outer spaces, that the filter holds across a second updateList, and that an empty text restores the full list. It should also tap a row while filtered and check that the callback receives the item displayed there. The header comment and the comment on the list both describe updateList as a plain swap, so they need to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Shows sold items as clickable rows, coloured by status. updateList swaps in a new list and
- * redraws. RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder,
+ * redraws; filtrarPorDescricao narrows the rows to the descriptions that contain a text.
+ * RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder,
  * which also sends a tap on the row to the callback passed to the constructor. The holder is an
  * inner class so that bind can read the adapter's list.
  */
@@ -18,13 +19,38 @@
 
 class ProdutoVendidoAdapter(private val onClick: (ProdutoVendido) -> Unit): RecyclerView.Adapter<ProdutoVendidoAdapter.ProdutosVendidosViewHolder>() {
     /**
-     * The adapter's own list. updateList replaces all of it, and binding reads it by position.
+     * Every item last given to updateList, whether or not the filter lets it show.
+     */
+    private val listTodosProdutosVendidos: MutableList<ProdutoVendido> = arrayListOf()
+
+    /**
+     * The items that pass the filter, in the order supplied. Binding reads it by position.
      */
     private val listProdutosVendidos: MutableList<ProdutoVendido> = arrayListOf()
 
+    // Text a description must contain to be shown. Empty shows every item.
+    private var filtroDescricao: String = ""
+
     fun updateList(produtosVendidos: List<ProdutoVendido>){
+        this.listTodosProdutosVendidos.clear()
+        this.listTodosProdutosVendidos.addAll(produtosVendidos)
+        this.atualizarListaExibida()
+    }
+
+    /**
+     * Shows only the items whose description contains the text, ignoring case and surrounding
+     * spaces. The filter stays active across updateList; an empty text shows everything again.
+     */
+    fun filtrarPorDescricao(texto: String){
+        this.filtroDescricao = texto.trim()
+        this.atualizarListaExibida()
+    }
+
+    private fun atualizarListaExibida(){
         this.listProdutosVendidos.clear()
-        this.listProdutosVendidos.addAll(produtosVendidos)
+        this.listProdutosVendidos.addAll(this.listTodosProdutosVendidos.filter { produtoVendido ->
+            produtoVendido.descricaoProduto.orEmpty().contains(filtroDescricao, ignoreCase = true)
+        })
         // Tells RecyclerView the whole data set changed, so every visible row is bound again.
         this.notifyDataSetChanged()
     }
